The calls, problems and state shown for a melt analysis can disagree with each other. A pass that is cancelled part way still posts its own problems and can report itself up to date, while the calls on display belong to an earlier pass. Clearing the target, or going back to waiting for data, also leaves the old calls in place.

A cancelled pass should stop early, leave the thresholds alone and publish no outcome. Any pass that ends without making calls should leave an empty call list, so users never read temperatures that belong to different settings or data.

The three things a user reads from this analysis are the calls, the problems and the state, and they only make sense as a set. The closing block of runAnalysis says as much: it opens a change batch so that listeners see them as a consistent set. The trouble is that the rule is stated in that one place and is broken on several ways out of the method.

The clearest break is in the closing block itself. It replaces the calls only when the cancelled flag is down, but it replaces the problems and sets the state regardless. A cancelled pass that ran without trouble therefore sets UP_TO_DATE while the call list still holds whatever the previous pass left. Batching does not help, because the batch faithfully delivers a mismatched set.

The early ways out have a related fault. When the run state is not AFTER_EXECUTION, the method sets WAITING_FOR_DATA and returns, and the calls stay. When there is no target or no dye, it adds "Please select a target", sets ERROR and returns, and again the calls stay. The acquisition, illegal argument and no-data failures do clear the calls, so the code already holds the view that a failed pass should not leave old calls behind. It just does not apply it everywhere.

Take an analysis with three calls for one target, and then clear the target. Under the present lines the state becomes ERROR, the problem list holds "Please select a target", and the three calls for the old target are still listed. Under the new lines the state and the problem text are the same, but the call list is empty.

Now take a pass whose flag is raised during the call to analyse, where every well was read cleanly and the results count as successful. At present the problem list is replaced, the state becomes UP_TO_DATE, and the calls are still those of the earlier pass. With the new lines the method returns straight after analyse, so the calls are not touched, no problems are posted, and the state stays at the PROCESSING value set before the wells are read.

Leaving the state at PROCESSING is deliberate. A raised flag most probably means that a newer change has overtaken this pass and another one follows, and the present code already leans on that: it withholds the calls of a cancelled pass, so without a follow-up they would never appear. PROCESSING is then the honest answer until the next pass finishes. I still want to check that the executor always schedules that follow-up, because a cancellation with no successor would now leave the state at PROCESSING, where today it moves on to an outcome.

Skipping only the final publication would be the smallest repair, but it would let an overtaken pass read every remaining well for nothing. So I check the flag on entry, at the top of each turn of the well loop, once more after the curves are read, and after analyse returns. The entry check sits before the old problems are cleared, so a pass that is out of date before it begins does not even blank the problem list.

The check after the curves matters for more than speed. The next step moves thresholds that lie wholly off the data, and its comment says they go to span 25%-75% of the temperature range. Those thresholds are part of the user's settings. A pass working from an old target should not move them to suit curves nobody is looking at any more, so the check comes directly before that step.

That step probably also changes something the analysis listens to, which may raise the flag on the very pass that made the move. The check after analyse covers that case too: this pass publishes nothing, and the next one finds the thresholds already within the data. Today the same sequence could briefly show UP_TO_DATE over old calls.

For the outcomes without calls I prefer one helper over repeating three statements at five exits. publishNoCalls takes the state, the problems and the flag, and within a single change batch it clears the calls, replaces the problems and sets the state. The failure exits currently make those changes as separate steps, and the no-data exit even uses a different order, so a listener could see ERROR before the calls have gone. The message texts and their sources stay exactly as they are.

The successful ending becomes publishCalls, which keeps the existing batch and the choice between UP_TO_DATE and ERROR from the success flag. Both helpers read the cancelled flag inside the batch, as late as they can, and return without publishing if it is up. The finally block still releases the batch on that path. A flag raised after that last read can still slip through, but then calls, problems and state all come from the same pass, which is the property I care about.

The comparison of found peaks with expected peaks moves into its own method, checkPeaks, with its loop unchanged. It appends to the problem list it is given, so problems reported by analyse still come before peak mismatches. That leaves the end of runAnalysis short enough to read as check, collect, publish. The problem list is now created near the top, since the early exits need it as well.

Callers keep the same signatures. The view factory builds on toCalls, and the existing test reads a call by well index from calls(), and both still work because a completed pass fills the list just as before. What a view will notice is that the list empties when the target is cleared or the run goes back to waiting, so it is worth confirming that the view copes with an empty list there. It most likely does, since the failure exits empty it already.

A test should pin down three things. After a good pass, clearing the target must give ERROR, the one "Please select a target" problem and no calls. Moving the run state away from AFTER_EXECUTION must give WAITING_FOR_DATA, no problems and no calls. A pass cancelled before analyse returns must leave the earlier calls in place and must not report UP_TO_DATE, and if it is cancelled while curves are being read, the thresholds must keep their positions.

@@ -70,6 +70,10 @@
  * The analysis can be edited to remove wells from consideration.
  * It can also be edited to change analysis parameters - all wells are
  * then rerun.
+ * <p>
+ * When a pass over the wells ends, its calls, problems and state are
+ * published together. A pass that is cancelled part way publishes no
+ * outcome, and a pass that makes no calls leaves the call list empty.
  * 
  */
 public class MeltAnalysis extends BeanDefault implements Analysis {
@@ -299,24 +303,34 @@
 	 * Rebuilds calls and problems for the current settings. It sets WAITING_FOR_DATA until the run
 	 * has finished, sets ERROR when there is no target, no dye, no data or acquisition trouble,
 	 * and otherwise sets UP_TO_DATE or ERROR depending on the success flag.
+	 * <p>
+	 * Once the cancelled flag is raised the pass stops at its next check. It then moves no
+	 * thresholds and publishes no calls, problems or final state, so the state may stay at
+	 * PROCESSING until the following pass ends.
 	 */
 	private void runAnalysis(AtomicBoolean cancelled) 
 	{
-		// Clears old problems first, so the early returns below show only their own problem.
+		// A pass that is already out of date leaves everything to the one that follows it.
+		if(cancelled.get()) {
+			return;
+		}
+		
+		// Clears old problems while the pass works; each outcome below publishes its own.
 		this.problemsList.clear();
+		List<Problem> problemsToAdd = new ArrayList<Problem>();
 		
 		if(runState.get()!=RunState.AFTER_EXECUTION)
 		{
-			stateMutable().set(AnalysisState.WAITING_FOR_DATA);
+			publishNoCalls(AnalysisState.WAITING_FOR_DATA, problemsToAdd, cancelled);
 			return;
 		}
 
 		PCRTarget target = meltSettings.get().target().get();
 		
 		if (target == null || target.dye().get() == null) {
-			problems.get().add(new ProblemDefault("Please select a target", "Melt Analysis",
+			problemsToAdd.add(new ProblemDefault("Please select a target", "Melt Analysis",
 					ProblemSeverity.ERROR));
-			stateMutable.set(AnalysisState.ERROR);
+			publishNoCalls(AnalysisState.ERROR, problemsToAdd, cancelled);
 			return;
 		}
 		
@@ -325,7 +339,6 @@
 		progressMutable.set(0d);
 		stateMutable().set(AnalysisState.PROCESSING);;
 		boolean success = true;
-		List<Problem> problemsToAdd = new ArrayList<Problem>();
 		Acquisitions acq = acquisitions.get();
 		Profile profile = this.profile.get();
 		boolean setPoint=meltSettings.get().useSetpoint().get();
@@ -352,6 +365,11 @@
 			// least wellCount wells, or wells.get(n) throws.
 			for(int n=0; n < wellCount.get(); n++) 
 			{
+				// Stop reading curves as soon as they are no longer wanted
+				if(cancelled.get()) {
+					return;
+				}
+				
 				// Get the well
 				Well well = wells.get(n);
 	
@@ -405,25 +423,25 @@
 					"HRM Analysis", ProblemSeverity.ERROR));
 			// Failures outside the per-well catch abandon the run and clear every call rather than
 			// keeping partial results.
-			this.problems.get().replace(problemsToAdd);
-			this.stateMutable.set(AnalysisState.ERROR);
-			calls.get().clear();
+			publishNoCalls(AnalysisState.ERROR, problemsToAdd, cancelled);
 			return;
 		} catch(IllegalArgumentException iae) {
 			problemsToAdd.add(new ProblemDefault(iae.getMessage(), 
 					"HRM Analysis", ProblemSeverity.ERROR));
-			this.problems.get().replace(problemsToAdd);
-			this.stateMutable.set(AnalysisState.ERROR);
-			calls.get().clear();
+			publishNoCalls(AnalysisState.ERROR, problemsToAdd, cancelled);
 			return;
 		}
 		
 		if(noData) { //no wells have data for this target
 			problemsToAdd.add(new ProblemDefault("No wells have melt data for selected target.", 
 					"Melt Analysis", ProblemSeverity.ERROR));
-			stateMutable.set(AnalysisState.ERROR);
-			this.problems.get().replace(problemsToAdd);
-			calls.get().clear();
+			publishNoCalls(AnalysisState.ERROR, problemsToAdd, cancelled);
+			return;
+		}
+		
+		//the thresholds belong to the user's settings, so a cancelled pass must
+		//not move them to suit curves that are out of date
+		if(cancelled.get()) {
 			return;
 		}
 		
@@ -467,9 +485,26 @@
 		},
 		cancelled);
 		
+		//the results of a cancelled pass may be incomplete or out of date, so
+		//they are neither checked nor published
+		if(cancelled.get()) {
+			return;
+		}
+		
 		success = success && results.isSuccessful();
 		problemsToAdd.addAll(results.getProblems());
-
+		checkPeaks(results, wells, dye, problemsToAdd);
+		
+		publishCalls(results, problemsToAdd, success, cancelled);
+	}
+
+	/**
+	 * Compares the peaks called in each well with those its assignment expects, and adds a
+	 * problem to problemsToAdd for each mismatch reported.
+	 */
+	private void checkPeaks(ListAnalysisResult<Object, MeltCall> results, List<Well> wells,
+			Dye dye, List<Problem> problemsToAdd)
+	{
 		//We should check peaks found match the peaks expected (if there are any
 		//expected - i.e. if we have an authoritative list)
 		int n=0;
@@ -497,16 +532,47 @@
 			}
 			n++;
 		}
-		
+	}
+
+	/**
+	 * Publishes the outcome of a pass that made no calls, with the problems that explain it.
+	 * Calls left by an earlier pass are cleared, since they do not belong to this outcome.
+	 * Nothing is published if the pass has been cancelled.
+	 */
+	private void publishNoCalls(AnalysisState outcome, List<Problem> problemsToAdd,
+			AtomicBoolean cancelled)
+	{
+		// One change batch, so listeners never see the new state beside the old calls.
+		Props.getPropSystem().getChangeSystem().acquire();
+		try {
+			if(cancelled.get()) {
+				return;
+			}
+			this.calls.get().clear();
+			this.problems.get().replace(problemsToAdd);
+			this.stateMutable.set(outcome);
+		} finally {
+			Props.getPropSystem().getChangeSystem().release();
+		}
+	}
+
+	/**
+	 * Publishes the calls of a finished pass with its problems, and sets UP_TO_DATE or ERROR
+	 * depending on the success flag. Nothing is published if the pass has been cancelled.
+	 */
+	private void publishCalls(ListAnalysisResult<Object, MeltCall> results,
+			List<Problem> problemsToAdd, boolean success, AtomicBoolean cancelled)
+	{
 		// Calls, problems and state are published in one change batch so listeners see them as a
 		// consistent set.
 		Props.getPropSystem().getChangeSystem().acquire();
 		try {
-			// A cancelled run still posts its problems and state but leaves the previous calls in
-			// place.
-			if(!cancelled.get()) {
-				this.calls.get().replace(results.getCalls());
-			}
+			// The flag is read as late as possible. A cancelled pass leaves all three alone, as
+			// its problems and state would not match the calls already in place.
+			if(cancelled.get()) {
+				return;
+			}
+			this.calls.get().replace(results.getCalls());
 			this.problems.get().replace(problemsToAdd);
 			this.stateMutable.set(success?AnalysisState.UP_TO_DATE:AnalysisState.ERROR);
 		} finally {
@@ -562,6 +628,12 @@
 		return stateMutable;
 	}
 	
+	/**
+	 * The calls of the last pass that ran to its end, by well index. The list
+	 * is empty if that pass made no calls, for example because no target was
+	 * selected or the run had not finished.
+	 * @return
+	 */
 	public Prop<CList<MeltCall>> calls() {
 		return this.calls;
 	}
